The image pager loader shows the same resource in three situations: while a picture loads, when loading fails, and when there is no url. A failed banner therefore looks exactly like one that is still loading, and the user sees a plain colored box that never resolves. Callers should be able to keep the pager's background while loading, whether random, indexed or their own resource, and also name a separate image for a failed load or a missing url. Calls to the pager loader as they are written today must keep compiling and show what they show now.

The pager loader takes one number, drawableIn, and lets it decide everything the user sees apart from the picture itself. In each of the four places where options are built, the same value goes to placeholder, to error and to fallback. A caller can choose which background appears, but cannot say that a failed load should look different from a pending one. With one of the pale colors, a broken banner is an empty tinted box for as long as the page is up.

The class already treats this as a reasonable thing to ask for elsewhere. Its header says the other two loaders pair a transparent placeholder with an error image that is either supplied or fixed. The pager is the only loader where the loading look and the failure look are tied together, and it is also the one with the most interesting loading look. What is missing is an error image alongside the existing background choice.

The obvious way to offer it is a second form of loadImageInImageViewPager with one more int at the end, the resource id of the error image. I prefer that to giving drawableIn more special values. That parameter already carries three meanings: -1 is a random color, 0 to 3 index the array, and anything else is a resource id. There is no clean room in it for a second resource, and a packed value would be hard to read at the call site. A public static field for the error image would be worse, since one screen's choice would leak into another's.

Both forms have to share the rules for drawableIn, so I move the work into a private method, loadInPager, which takes the error image as an Integer. The five-argument form passes null, meaning that no separate image is wanted, and the six-argument form passes its int, which is boxed. A null is safer here than a reserved number such as 0 or -1, because the public parameter is a plain int and a caller can then never hit the internal marker by accident.

The present body is awkward to extend as it stands. It splits first on whether drawableIn is a resource id or an index, and then each half splits again on allowType, so there are four nearly identical option chains. Adding a choice of error image to each would mean eight altered calls that have to agree. The outer split really only answers which resource is the background, so I let it answer just that, in a local called background. The allowType split then happens once, with two chains instead of four.

The range test needs care when it is turned round. Today the resource id branch is taken when drawableIn is below -1 or above 3, so the array branch covers -1 to 3 inclusive. The new condition asks for drawableIn >= -1 and drawableIn <= 3, which is the exact complement. Everything outside it leaves background at the value the caller passed. Inside it, -1 is first replaced by a random index as before, and then background is read from the array. The array still has to be reached through GlideSpecialTools, because the parameter hides it.

Take allowType 1 with drawableIn 2. Under the present lines the chain on yuanXingFitCenterOptions gets R.color.bg_f9eded for placeholder, error and fallback. Under the new lines the five-argument call sets background to R.color.bg_f9eded, finds error null, and so passes that color to all three again. The six-argument call with some image id as error keeps R.color.bg_f9eded as the placeholder and gives the image id to error and fallback. That last result cannot be had from the pager loader today.

Now take allowType 0 with drawableIn -1. Today one index is drawn, say 1, and the second array entry serves all three roles on zhiJiaoFitCenterOptions. With the new lines there is still a single draw, and its result is stored in background before the error image is worked out. That order matters: if background and error each resolved the -1 themselves, an old call could show one color while loading and another on failure. Resolving once rules that out.

The fallback follows the error image rather than the background. Glide uses fallback when the model is null, and for a banner with no url nothing is ever going to arrive, so a loading color would be just as misleading there as after a failed request. I say so in the comment on the new form, so that a caller who passes an error image knows it also covers a null url.

There is a trap in the option objects. The chains start from static fields of GlideToolsUtils, and Glide's option setters normally alter the object they are called on, so those fields are probably shared state that carries over from call to call. If I set error only when the caller supplies one, an image from an earlier pager could linger and turn up in a later five-argument call. Hence every call still sets placeholder, error and fallback, with errorImage falling back to background when error is null.

The guard stays at the top of the shared method, so both forms ask ifAllow first and both load nothing for an allowType other than 0 or 1. The random draw still comes after the guard, so a refused call uses up no random number. The error value is always taken as a resource id; the indexes 0 to 3 have no special meaning for it, and the parameter comment states this, because someone used to drawableIn might assume otherwise. The header comment also has to mention the separate error image, since it describes what the pager accepts.

A test should fix both sides. For the five-argument form, an indexed color, a random color and a caller's resource id should each end up in all three option slots, for allowType 0 and 1, with the values -2, -1, 3 and 4 covering the edges of the range. For the six-argument form, the placeholder should follow drawableIn while error and fallback carry the supplied id. One more case is worth having: a six-argument call followed by a five-argument one, checking that the second shows its own background on failure.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide, choosing placeholder, error and fallback images per
  * call. Each method first asks GlideToolsUtils.ifAllow whether loading may go ahead for the
  * context, and returns silently if not. The pager loader takes one of four background colors,
- * chosen at random or by index, or a resource id from the caller. The other two loaders use a
+ * chosen at random or by index, or a resource id from the caller. That background also shows when
+ * loading fails, unless the caller supplies a separate error image. The other two loaders use a
  * transparent placeholder with an error image that is either supplied or fixed.
  */
 package com.brarofen.common.utils.glidetools;
@@ -33,6 +34,17 @@
      * 展示轮播图
      */
     public static void loadImageInImageViewPager(Context context, String url, ImageView iv, int allowType, int drawableIn) {
+        // No separate error image: the background stays when loading fails.
+        loadInPager(context, url, iv, allowType, drawableIn, null);
+    }
+
+    /**
+     * Does the work for both forms of loadImageInImageViewPager.
+     *
+     * @param drawableIn -1 for a random color, 0 to 3 for a color by index, else a resource id
+     * @param error      resource id of the error image, or null to use the background for it
+     */
+    private static void loadInPager(Context context, String url, ImageView iv, int allowType, int drawableIn, Integer error) {
         // Only allowType 0 and 1 are handled; any other value loads nothing.
         if (!GlideToolsUtils.ifAllow(context) || (allowType != 0 && allowType != 1)) {
             return;
@@ -40,43 +52,50 @@
         RequestOptions options = null;
         // Values below -1 or above 3 are used as a resource id as they stand. -1 means a random
         // color, and 0 to 3 index the color array, so 2 gives R.color.bg_f9eded.
-        if (drawableIn < -1 || drawableIn > 3) {
-            // allowType 1 builds on yuanXingFitCenterOptions and allowType 0 on
-            // zhiJiaoFitCenterOptions.
-            if (allowType == 1) {
-                options = GlideToolsUtils.yuanXingFitCenterOptions
-                    .placeholder(drawableIn)
-                    .error(drawableIn)
-                    .fallback(drawableIn);
-            } else {
-                options = GlideToolsUtils.zhiJiaoFitCenterOptions
-                    .placeholder(drawableIn)
-                    .error(drawableIn)
-                    .fallback(drawableIn);
-            }
-        } else {
+        int background = drawableIn;
+        if (drawableIn >= -1 && drawableIn <= 3) {
             if (drawableIn == -1) {
                 // The parameter hides the static array, so the array is reached through the class
                 // name; nextInt(4) yields 0 to 3.
                 int index = random.nextInt(GlideSpecialTools.drawableIn.length);//[0-3]四个数字随机生成
                 drawableIn = index;
             }
-            if (allowType == 1) {
-                options = GlideToolsUtils.yuanXingFitCenterOptions
-                    .placeholder(GlideSpecialTools.drawableIn[drawableIn])
-                    .error(GlideSpecialTools.drawableIn[drawableIn])
-                    .fallback(GlideSpecialTools.drawableIn[drawableIn]);
-            } else {
-                options = GlideToolsUtils.zhiJiaoFitCenterOptions
-                    .placeholder(GlideSpecialTools.drawableIn[drawableIn])
-                    .error(GlideSpecialTools.drawableIn[drawableIn])
-                    .fallback(GlideSpecialTools.drawableIn[drawableIn]);
-            }
-
+            background = GlideSpecialTools.drawableIn[drawableIn];
+        }
+        // All three images are set on every call, because the options objects are shared and could
+        // otherwise keep the error image of an earlier call.
+        int errorImage = error == null ? background : error;
+        // allowType 1 builds on yuanXingFitCenterOptions and allowType 0 on
+        // zhiJiaoFitCenterOptions.
+        if (allowType == 1) {
+            options = GlideToolsUtils.yuanXingFitCenterOptions
+                .placeholder(background)
+                .error(errorImage)
+                .fallback(errorImage);
+        } else {
+            options = GlideToolsUtils.zhiJiaoFitCenterOptions
+                .placeholder(background)
+                .error(errorImage)
+                .fallback(errorImage);
         }
         if (options != null) {
             Glide.with(context).load(url).apply(options).into(iv);
         }
+    }
+
+    /**
+     * 展示轮播图，加载失败时展示单独的错误图
+     *
+     * @param context
+     * @param url
+     * @param iv
+     * @param allowType  0 or 1, as in the form without an error image
+     * @param drawableIn background while loading: -1 for a random color, 0 to 3 for a color by
+     *                   index, any other value for a resource id
+     * @param error      image for a failed load or a null url; always a resource id, never an index
+     */
+    public static void loadImageInImageViewPager(Context context, String url, ImageView iv, int allowType, int drawableIn, int error) {
+        loadInPager(context, url, iv, allowType, drawableIn, error);
     }
 
     /**
